When a user denies one of the app's permissions with "don't ask again", the permissions screen becomes a dead end. Pressing the button shows the explanation dialog, and the system then refuses the request at once without asking. All the user gets is the same "Missing permissions!!!" toast, with no hint of what is blocked or where to fix it. In that case the screen should name the blocked permissions and offer to open the app's system settings page. When the user comes back, the screen should check again and continue to the connection screen if everything is now granted.

Right now the flow has one path. The button opens a ValsaNorAlertDialog, and its callback runs checkAndRequestPermissions, which calls ActivityCompat.requestPermissions for whatever is still missing. onRequestPermissionsResult then gathers the denied entries into missingPermission. It either starts ConnectionActivity or logs each missing permission and shows "Missing permissions!!!". Nothing in that path tells apart a permission the user simply declined from one the system will never prompt for again.

This matters because of how requestPermissions behaves after "don't ask again". The system answers straight away with PERMISSION_DENIED and shows nothing. So the user taps the button, reads the explanation, confirms, and lands on the same toast every time. The only way out is to find the app's settings page on their own, and even then this activity never checks again. Its only automatic move to ConnectionActivity is in onCreate and in onRequestPermissionsResult.

The usual way to spot a blocked permission is ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. If the user has just denied a permission and the method returns false, the system will not show its dialog for it again. That happens either because the user ticked "don't ask again" or because policy forbids the request. If it returns true, the user only declined this once and asking again is still meaningful.

I will put that check in the failure branch of onRequestPermissionsResult. It runs only over the missingPermission list, which is filled only when requestCode equals REQUEST_PERMISSION_CODE. So the new behaviour follows exactly the results this activity asked for. A result under another code, or an empty result, leaves the list empty, so no settings dialog appears and the outcome is as today.

The existing log lines, the connection_missing_permissions analytics event and the toast text all stay as they are and in the same order. The settings prompt only comes after them, and only when at least one denied permission is blocked. A one-off denial keeps today's behaviour exactly, so the button stays the way to ask again.

For the prompt I reuse ValsaNorAlertDialog the same way promptForPermissions does: construct it, call show, then setTitleAndMessage with a title, a message, false, and a no-argument callback. The callback is a method reference to a new private method that opens the settings page. That matches the shape this::checkAndRequestPermissions already satisfies.

The message lists the blocked permissions without the "android.permission." prefix, joined by commas, so the user reads names like RECORD_AUDIO. The list comes from missingPermission, which is built by scanning from last to first. The names therefore appear in reverse request order, the same order the log lines use. I keep that order rather than re-sorting, so the log and the dialog agree.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That means two new imports, android.net.Uri and android.provider.Settings. I launch it with startActivityForResult under a new request code, 12346, next to REQUEST_PERMISSION_CODE. The settings screen returns no meaningful result, but onActivityResult is still called when the user comes back, and it is also delivered after the activity has been recreated.

That makes it a better hook than onResume with a flag. onResume also runs right after onCreate, which already starts ConnectionActivity when everything is granted. A flag would need guarding against a double start and would be lost on recreation unless saved. The settings intent could in theory find no activity on a stripped-down device, so I check resolveActivity first. If nothing resolves, I fall back to the existing toast instead of throwing ActivityNotFoundException.

In onActivityResult I ignore every other request code. For the settings code I call allPermissionsGranted again. If it passes, I log connection_permissions_granted and start ConnectionActivity, just as the success branch of onRequestPermissionsResult does. I deliberately do not call finish, to match the back-stack behaviour the onCreate comment describes. If something is still missing, I log each MISSING_PERMISSION line with the same format and show the same toast, so the user knows the visit to settings did not cover everything.

I reuse the existing analytics event names and add no new ones. Anything downstream that counts them sees the same vocabulary.

One edge case: shouldShowRequestPermissionRationale also returns false for a permission the system refuses without asking, for example one the manifest does not declare. Such a permission will show up in the blocked dialog too, and the settings page may not offer it either. That is no worse than today's silent toast, and the dialog at least names it. Another edge case is when every denied permission still allows a rationale. Then findPermanentlyDenied returns an empty list and no dialog appears.

An example under the current lines: the request is for ACCESS_FINE_LOCATION and RECORD_AUDIO, and the results are GRANTED and DENIED. The app logs "MISSING_PERMISSION: android.permission.RECORD_AUDIO", sends connection_missing_permissions and toasts "Missing permissions!!!". Under the new lines, if the rationale for RECORD_AUDIO is true, exactly the same happens. If it is false, the same three things happen and then a "Permissions blocked" dialog says the permissions can only be allowed from the app settings: RECORD_AUDIO. Confirming opens the settings page. If the user grants RECORD_AUDIO there and comes back, onActivityResult finds everything granted and opens ConnectionActivity without another button press.

Tests should pin down several things. A denial where the rationale is false still produces the toast and also shows the settings dialog. A denial where the rationale is true shows no dialog. A result under code + 1 or with empty arrays behaves as before. onActivityResult with the settings code starts ConnectionActivity once all permissions are granted, and otherwise only toasts. The existing calls to onRequestPermissionsResult with GRANTED, ONE_DENIED, a foreign code and empty arrays keep their current outcomes for the toast and the started activity. With ONE_DENIED, the test environment's rationale answer decides whether a dialog appears as well. I also update the header comment and the onRequestPermissionsResult javadoc, since both say a denial ends in a toast.

@@ -4,7 +4,9 @@
  * permission is already granted. Otherwise the button shows an explanatory dialog whose callback
  * prompts for push notifications and requests only the permissions still missing.
  * onRequestPermissionsResult then opens ConnectionActivity, or logs each missing permission and
- * shows a toast.
+ * shows a toast. Permissions the system will no longer prompt for (denied with "don't ask again")
+ * additionally raise a dialog that leads to the app's system settings page; coming back from that
+ * page checks the list again and opens ConnectionActivity once everything is granted.
  */
 package app.valsanor.activities;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,15 @@
      * other code add nothing to the missing list.
      */
     private static final int REQUEST_PERMISSION_CODE = 12345;
+
+    /**
+     * Passed to startActivityForResult when the app's system settings page is opened, so the
+     * permission list is checked again in onActivityResult once the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 12346;
+
+    /** Prefix stripped from permission names before they are shown to the user. */
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,8 @@
     /**
      * Callback invoked by the requested system dialog. This records any missing
      * permissions as a list and displays a {@link android.widget.Toast} notification,
-     * prompting the user to the permission dialogs.
+     * prompting the user to the permission dialogs. Denied permissions that the system will no
+     * longer prompt for are listed in a dialog offering to open the app's settings page.
      *
      * @see androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])
      */
@@ -167,6 +181,36 @@
             }
             AnalyticsService.logEvent("connection_missing_permissions", null);
             showToast("Missing permissions!!!");
+            // Permissions denied with "don't ask again" cannot be requested from here any more,
+            // so point the user at the settings page instead of repeating a request that the
+            // system refuses without asking.
+            List<String> permanentlyDenied = findPermanentlyDenied(missingPermission);
+            if (!permanentlyDenied.isEmpty()) {
+                showSettingsPrompt(permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app's system settings page. The permission list is
+     * checked again, so permissions granted there lead straight to the connection screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (allPermissionsGranted()) {
+            AnalyticsService.logEvent("connection_permissions_granted", null);
+            startActivity(new Intent(PermissionsActivity.this, ConnectionActivity.class));
+        } else {
+            for (String eachPermission : permissionArrays) {
+                if (ContextCompat.checkSelfPermission(this, eachPermission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, String.format("MISSING_PERMISSION: %s", eachPermission));
+                }
+            }
+            showToast("Missing permissions!!!");
         }
     }
 
@@ -218,4 +262,69 @@
             }
         });
     }
+
+    /**
+     * Returns those denied permissions for which the system will no longer show its own dialog.
+     *
+     * <p>Right after a denial, shouldShowRequestPermissionRationale is false only when the user
+     * chose "don't ask again" or the permission cannot be requested at all. The order of the
+     * given list is kept.
+     */
+    private List<String> findPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String eachPermission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, eachPermission)) {
+                permanentlyDenied.add(eachPermission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Names the blocked permissions and, once the user confirms, opens the app's settings page.
+     */
+    private void showSettingsPrompt(final List<String> permanentlyDenied) {
+        runOnUiThread(() -> {
+            ValsaNorAlertDialog alertDialog = new ValsaNorAlertDialog(this);
+            alertDialog.show();
+            alertDialog.setTitleAndMessage(
+                    "Permissions blocked",
+                    "The following permissions can only be allowed from the app settings: "
+                            + formatPermissionNames(permanentlyDenied),
+                    false,
+                    this::openAppSettings
+            );
+        });
+    }
+
+    /**
+     * Opens the system settings page of this app; the result arrives in onActivityResult under
+     * SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "No activity available for the application settings page");
+            showToast("Missing permissions!!!");
+            return;
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Joins permission names with commas, dropping the common platform prefix.
+     */
+    private static String formatPermissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String eachPermission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachPermission.startsWith(PERMISSION_PREFIX)
+                    ? eachPermission.substring(PERMISSION_PREFIX.length())
+                    : eachPermission);
+        }
+        return names.toString();
+    }
 }
